The info screen's phone tip promises an 11-digit mobile number, but the validation test only checks a blanked phone field. A number that is present but too short is never exercised, so a save that accepts it would go unnoticed. Cover that case too.

The existing validation test walks a parallel table of fields and tips. For each text field it types a lone space, presses `tv_modify` and expects the matching toast. For the phone field `cet_enter_phone` the expected toast is "请输入11位手机号". That text names a length rule, not just an emptiness rule, yet the only phone input the test checks for the tip is blank. Nothing in the file checks that a non-empty phone of the wrong length is refused.

I don't want to fold this into the existing loop. That loop is built around one blanking per field plus the region step, and its comment explains that layout with an example at i = 3. Adding a second phone row would break the clean mapping between fields and tips. A separate test keeps both readable. It also starts from the seeded enterprise with its region intact, so the phone is the only thing that can fail. That matters because the other test clears `regionId` on purpose.

The new test opens the info screen through `openInfo`, switches to edit mode with `tv_right`, then tries two short numbers. One is ten digits, "1390000000", one short of the rule. The other is three digits, "139", clearly partial. Each press of `tv_modify` must produce "请输入11位手机号", and the phone is passed as the assertion message so a failure says which input slipped through. I avoid a twelve-digit case: if the field carries a maximum length, `setText` would truncate it to eleven digits, the save would then succeed, and the test would be wrong for a reason unrelated to the rule.

Today, "1390000000" is never typed, so a screen that only checks emptiness passes every test. With the new test, that screen would save, and the toast would not be the phone tip. The final check ensures nothing was sent for audit by confirming the store's `auditStatus` for enterprise 1001 is still 1, the same guard the blank-field test uses. The file's header comment describes what the tests cover, so I extend it with a sentence about the length check.

@@ -4,7 +4,8 @@
  * loaded fields. The editing test crosses screens: it edits fields on InfoManagerActivity, then
  * replaces a qualification photo on CheckZoomPicActivity through a faked gallery pick. It hands
  * the zoom screen's result back to the info screen and saves. Assertions cover both what the
- * screens show and what the store recorded, including each qualification's audit status.
+ * screens show and what the store recorded, including each qualification's audit status. The
+ * validation tests refuse both blank fields and a phone number shorter than eleven digits.
  */
 package com.valraren.zcyhtmall;
 
@@ -158,6 +159,21 @@
     }
 
     @Test
+    public void savingRefusesAPhoneNumberShorterThanElevenDigits() {
+        InfoManagerActivity info = openInfo();
+        click(info.findViewById(R.id.tv_right));
+        // The tip names an 11-digit rule, so a present but short number must be refused just like
+        // a blank one. Every other field keeps its seeded value, so the phone is the only failure.
+        for (String phone : new String[] {"1390000000", "139"}) {
+            type(info, R.id.cet_enter_phone, phone);
+            click(info.findViewById(R.id.tv_modify));
+            assertEquals(phone, "请输入11位手机号", latestToast());
+        }
+        // No save went through: the enterprise's audit status is still 1.
+        assertEquals(1, store().enterprise(1001).auditStatus);
+    }
+
+    @Test
     public void anEnterpriseWithOnlyASpecialInvoiceSeesIt() {
         signIn();
         // Removing the taxType 1 invoice leaves only the special one, which must still load and
